Deleting a link from the change-image dialog announces success even when nothing was deleted. If the database or its DAO is not available, the delete itself is skipped, yet the id is still published to the shared view model as deleted and the dialog is refreshed. The link then looks gone although its row was never touched.

A delete should be published and shown only when there is a database to delete from. A save should also use one DAO for both of its writes, rather than checking availability separately for each. Behaviour with a working database must stay the same.

The function has two jobs, chosen by `delete`, and each database call in it obtains the DAO for itself through `MyApplication.database?.getAlbumDao()`. The safe call means that a missing database or DAO silently skips that one call and nothing else. For a save this does little harm, because everything the save does is a database write. For a delete it is wrong, because the delete also has effects outside the database.

In the delete branch, `deleteLink` sits behind the safe call, but the line after it, `sharedViewModel.deletedFileId?.update(selectedFileId)`, depends only on `deletedFileId` being non-null. The dialog refresh that follows does not depend on the DAO either. The header comment says that any database step is skipped when the database or its DAO is null, which is accurate, but it does not mention that the publish and the refresh go ahead regardless. Whatever observes `deletedFileId` probably drops the item from its own state, so the user would see a link disappear that may well come back the next time the data is loaded.

Take a delete with `selectedFileId` 42 and `destPath` "/photos/a.jpg" while `MyApplication.database` is null. Under the present lines `deleteLink` is not called, `deletedFileId` is then updated to 42 and the dialog is refreshed, so the view model claims a deletion that did not happen. Under the new lines the function returns before it looks at `delete`, so `deletedFileId` keeps its previous value and the dialog is left alone. With a working DAO, the same input calls `deleteLink(42, "/photos/a.jpg")`, publishes 42 and refreshes the dialog, both now and afterwards.

The smallest fix would be a null check around the delete branch alone. I prefer to resolve the DAO once at the top and return when it is null, because the save branch has a milder form of the same problem. It obtains the DAO once for `upsertLink` and again for `insertImageLink` or `updateImage`. If the database became unavailable between the two, the link would be stored and the previous image would not get its `destPath`. With a single local `albumDao`, both writes go through the same object, and the question of availability is answered once for the whole operation.

This does not make the save atomic. If `insertImageLink` or `updateImage` throws after `upsertLink` has succeeded, the link row stays, exactly as it does today. A transaction would be the proper answer to that, but it depends on how the database class is built, and it is a different problem from announcing a delete that never ran. I therefore leave it out.

The early return also lets me flatten the code. Today the upsert runs inside a `let` on the DAO, and the two image writes nest a DAO `let` inside the `let` on the previous value, with a third `let` only to hand the result to `DbUtils.handleResult`. Once `albumDao` is a non-null local, the upsert becomes a plain call, and each image write becomes one line that passes its result straight to `DbUtils.handleResult`. The `let` on `imagePath` and the one on `imageFileId?.toInt()` have to stay, because a null previous value must still skip that write.

The arguments need care, since `upsertLink` takes a long positional list of mostly integers. The order from `selectedMinSize` to `selectedMinRat`, followed by "y" and 10, must be carried over exactly, because two swapped bounds would compile without complaint and store a wrong range. The order of the writes also stays: the upsert and its `handleResult` come first, then the image write and its own `handleResult`. The header comment has to change as well, since a missing DAO now stops the publish and the refresh and not only the database steps.

One limit remains on the delete side. I do not use whatever `deleteLink` returns, so a delete that runs but matches no row still publishes the id. That seems acceptable, because the link is absent from the database in that case and the published state agrees with it. The function also still returns nothing, so a caller is not told that a save or a delete was skipped. Reporting that to the user would need a decision about the dialog, which goes beyond this change.

A test should pin down the delete with no database first: `deletedFileId` is not updated and the dialog is not refreshed. Next comes the delete with a fake DAO, where `deleteLink` receives the id and the path before the id is published. For saves, a fake DAO should record the full `upsertLink` argument list, and then either `insertImageLink` or `updateImage` depending on `MainActivity.useImageLinks`. A null `imagePath` with image links switched on should still give the upsert and no image write.

@@ -2,8 +2,8 @@
  * Saves a change made in the change-image dialog. When delete is false, it upserts the link with
  * the selected size, duration, width, height and ratio bounds, then stores destPath for the
  * previous image. When delete is true, it deletes the link, publishes the deleted id to the shared
- * view model and refreshes the dialog. Any database step is skipped when the database or its DAO
- * is null.
+ * view model and refreshes the dialog. When the database or its DAO is null, the call does nothing
+ * at all: no row is written or deleted, no id is published and the dialog is not refreshed.
  */
 package unnamed
 
@@ -28,24 +28,25 @@
     selectedMaxHei: Int,
     selectedMinRat: Int) {
 
+    // Resolved once, so that every step below uses the same DAO. Without it nothing can be saved or
+    // deleted, and a delete that did not run must not be published as done.
+    val albumDao = MyApplication.database?.getAlbumDao() ?: return
+
     if (!delete) {
         // update and insert new link
-        MyApplication.database?.getAlbumDao()?.let {
-            val newLinkId =
-                it.upsertLink(changeImageBottomSheet.imageFileId, destPath,
-                    selectedMinSize,
-                    selectedMaxSize,
-                    selectedMinDur,
-                    selectedMaxDur,
-                    selectedMinWid,
-                    selectedMaxWid,
-                    selectedMinHei,
-                    selectedMaxHei,
-                    selectedMinRat,
-                    "y",
-                    10)
-            DbUtils.handleResult(newLinkId)
-        }
+        val newLinkId = albumDao.upsertLink(changeImageBottomSheet.imageFileId, destPath,
+            selectedMinSize,
+            selectedMaxSize,
+            selectedMinDur,
+            selectedMaxDur,
+            selectedMinWid,
+            selectedMaxWid,
+            selectedMinHei,
+            selectedMaxHei,
+            selectedMinRat,
+            "y",
+            10)
+        DbUtils.handleResult(newLinkId)
 
         // Both branches record destPath against the previous image. With image links on, the key
         // is the previous path; otherwise it is the numeric file id. A null previous value skips
@@ -53,26 +54,18 @@
         if (MainActivity.useImageLinks) {
             // insert image link
             changeImageBottomSheet.imagePath?.let {prev ->
-                MyApplication.database?.getAlbumDao()?.let { db ->
-                    db.insertImageLink(prev, destPath).let { curr ->
-                        DbUtils.handleResult(curr)
-                    }
-                }
+                DbUtils.handleResult(albumDao.insertImageLink(prev, destPath))
             }
         } else {
             // update image
             changeImageBottomSheet.imageFileId?.toInt()?.let { prev ->
-                MyApplication.database?.getAlbumDao()?.let { db ->
-                    db.updateImage(prev, destPath).let { curr ->
-                        DbUtils.handleResult(curr)
-                    }
-                }
+                DbUtils.handleResult(albumDao.updateImage(prev, destPath))
             }
         }
     } else {
         // Delete, publish and refresh run in this order, so the dialog is redrawn after the row is
         // removed and the view model holds the deleted id.
-        MyApplication.database?.getAlbumDao()?.deleteLink(selectedFileId, destPath)
+        albumDao.deleteLink(selectedFileId, destPath)
         changeImageBottomSheet.sharedViewModel.deletedFileId?.update(selectedFileId)
         // Only the dialog refresh runs on the main dispatcher; the database calls stay on the
         // caller's context.
